Every submitted phone number currently goes straight to the login dispatcher, even one that plainly cannot receive an SMS, such as a bare country code or text with letters in it. The user waits on a pointless request to learn something the screen could say at once. Numbers with three digits or fewer should immediately get the existing missing-number message under the field. Numbers containing a letter or more than fifteen digits should get the existing invalid-format message. Neither should trigger a request, and an older server error must not then appear over the new message. All other numbers are sent unchanged, as today.

Today submitPhoneNumber resets the error-shown flag, clears the field error and passes whatever string it received to requestSmsCode. Nothing looks at the string in between. The messages for a missing number and a badly formatted one already exist, but they are reached only through newState, when the account state reports an error code of 3012 or 7007. So even the most obvious mistake depends on a request being made and an error coming back through the store.

The need is a small check between clearing the field and asking for the code. It should catch only what is certainly hopeless, because the server remains the real judge of phone numbers. I settle on three conditions: any letter, too few digits to be more than a country code, and more than fifteen digits, which is the ceiling of the international numbering plan. Everything else, including spaces, brackets, dashes and a leading plus, goes on exactly as typed.

The lower bound deserves thought. The login activity submits the result of buildFullPhoneNumber, so an empty field probably arrives as a country code and not as an empty string. A plain blank check would then almost never fire. Country codes have at most three digits, so I treat up to three digits as no number at all. A few pickers may use longer prefixes such as 1242; that has four digits and still goes to the server, which is no worse than now. A lone digit typed after a short code also reads as missing, which is slightly loose wording but still points the user to the right field.

For the messages, I could have the check call the view directly with string resources. That would put the choice of text for the same two problems in two places. Instead the check returns the code the API uses for that problem, and showPhoneError takes a code in place of the whole state. It only ever read errorCode from that state, so newState can hand over that one value and the mapping of 3012, 3020, 7007 and everything else keeps its results. The parameter is a nullable Int so that it fits whether or not the state's field can be null; a null still falls to the general message.

The subtle part is the error-shown flag. It is cleared at the start of every submission, and newState shows an error whenever the flag is clear and the state has one. When a number is turned away locally, no request goes out, so the store may well still hold the error of an earlier attempt. With the flag left clear, the next state change would show that old error over the fresh message. I therefore set the flag on a local rejection, which also fits the existing rule that one error is shown until the next number is submitted.

Take "+1". Under the present lines it goes to requestSmsCode as it stands. Under the new ones it has no letter and one digit, so the check gives 3012, the field shows user_phone_number_missing and the method returns without a request. "+44 20 7946 0958" has twelve digits and no letters, so the check gives null and the same string reaches the dispatcher as before. "+1 555 CALL" contains letters and gets edit_account_phone_invalid_format.

The order of the conditions matters for input like "abc", which has both letters and no digits. I test for letters first, because the user did type something and the format message describes it better. Digits are recognised by isDigit, so non-Latin digits count as digits and are not refused here.

Tests should pin the boundaries: three digits rejected and four sent, fifteen sent and sixteen rejected, and a letter rejected whatever the length. Each rejection should verify that requestSmsCode is never called. One more case should reject a number locally, then deliver a state carrying an old error, and check that no second message appears. A following valid submission should clear the field and send its request as usual.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number screen by listening to the store's account state while a view is attached
- * and asking the login dispatcher to send an SMS code for a submitted number. The subscription
+ * and asking the login dispatcher to send an SMS code for a submitted number. A number that clearly
+ * cannot receive one gets its field error at once and is not sent on. The subscription
  * starts in attachView and ends in detachView, before the base class detaches the view. Each state
  * change can do three things: show at most one mapped error, go to the passcode screen when an SMS
  * has been sent and then clear that flag, and update the loading indicator.
@@ -21,6 +22,16 @@
 class PhoneNumberPresenter(private val authActionsDispatcher: LoginPresenter) :
     BasePresenter<PhoneNumberView>(),
     StoreSubscriber<AccountState> {
+
+    private companion object {
+        // API error codes that the check before a request can also produce.
+        const val PHONE_MISSING_CODE = 3012
+        const val PHONE_INVALID_FORMAT_CODE = 7007
+
+        // Limits of the international numbering plan; the total includes the country code.
+        const val MAX_COUNTRY_CODE_DIGITS = 3
+        const val MAX_PHONE_DIGITS = 15
+    }
 
     object PhoneStateSelector : (Subscription<AppState>) -> Subscription<AccountState> {
         override fun invoke(source: Subscription<AppState>): Subscription<AccountState> {
@@ -44,9 +55,19 @@
 
     fun submitPhoneNumber(phoneNumber: String) {
         clearErrorShown()
-        // The old field error is removed before the new request goes out, so it cannot linger
+        // The old field error is removed before the number is checked or sent, so it cannot linger
         // beside a later result.
         view?.clearPhoneError()
+
+        val problemCode = findPhoneProblem(phoneNumber)
+        if (problemCode != null) {
+            // No request goes out, so the store may still hold an older error. This message counts
+            // as the one error shown, which keeps the older one from appearing over it.
+            setErrorShown(true)
+            showPhoneError(problemCode)
+            return
+        }
+
         authActionsDispatcher.requestSmsCode(phoneNumber)
     }
 
@@ -54,7 +75,7 @@
         // One error is shown, then none until the next number is submitted.
         if (!isErrorShown() && AccountStateChecker.hasError(state)) {
             setErrorShown(true)
-            showPhoneError(state)
+            showPhoneError(state.errorCode)
         }
 
         // Checked on every state change, so the passcode switch repeats while this state persists.
@@ -68,16 +89,32 @@
         view?.setLoading(AccountStateChecker.isLoading(state))
     }
 
-    private fun showPhoneError(state: AccountState) {
+    // Returns the API error code that describes a hopeless number, or null if it is worth a request.
+    private fun findPhoneProblem(phoneNumber: String): Int? {
+        val digitCount = phoneNumber.count { it.isDigit() }
+
+        return when {
+            phoneNumber.any { it.isLetter() } -> PHONE_INVALID_FORMAT_CODE
+
+            // So few digits are a country code at most, with no number behind it.
+            digitCount <= MAX_COUNTRY_CODE_DIGITS -> PHONE_MISSING_CODE
+
+            digitCount > MAX_PHONE_DIGITS -> PHONE_INVALID_FORMAT_CODE
+
+            else -> null
+        }
+    }
+
+    private fun showPhoneError(errorCode: Int?) {
         // Map API error codes to phone number error messages.
-        when (state.errorCode) {
+        when (errorCode) {
             // Codes 3012, 3020 and 7007 show their message under the phone field, and any other
             // code shows the general error message instead.
-            3012 -> view?.showPhoneError(R.string.user_phone_number_missing)
+            PHONE_MISSING_CODE -> view?.showPhoneError(R.string.user_phone_number_missing)
 
             3020 -> view?.showPhoneError(R.string.edit_account_phone_unsupported_country_code)
 
-            7007 -> view?.showPhoneError(R.string.edit_account_phone_invalid_format)
+            PHONE_INVALID_FORMAT_CODE -> view?.showPhoneError(R.string.edit_account_phone_invalid_format)
 
             else -> view?.showErrorMessage(R.string.general_critical_error)
         }
